Tapping an image thumbnail under a question reply does nothing. The thumbnails are only 67 dp squares, so users cannot see a reply's pictures at a readable size, and the question screen has no way to learn which picture was tapped. The screen should be able to register for thumbnail taps and receive that reply's pictures together with the position of the tapped one, so it can open a full-size preview. The position must match what the user sees even when the reply's picture list contains blank entries. A reply whose pictures are all blank should not leave an empty image area behind.

For each reply, convert fills a FlowLayout with one QuestionImageItemView per picture. It walks item.pictures by index, skips entries whose URL is null or empty, adds a 67 by 67 dp view through dp2px and calls setUrl on it. Nothing is attached to these views. The adapter keeps no reference to any listener, and the activity that owns it only builds it with an empty list. So a tap on a thumbnail has nowhere to go, and the only way to see a picture is at thumbnail size.

The adapter is the only place that knows which view belongs to which URL, so it has to accept the callback. I will give it a small nested listener interface with a setter. The activity can then register once and open whatever preview it likes. I keep the interface inside the adapter because it belongs to this row type alone. The constructor stays as it is, so creating the adapter with an empty ArrayList still compiles and behaves the same. If the activity never sets a listener, taps do nothing, exactly as now.

What the callback carries matters more than how it is wired. A preview screen usually wants the whole set of pictures plus a starting index, so the user can swipe between them. The present loop index i cannot serve as that position, because it counts skipped blank entries. If the listener received item.pictures and i, the preview would get blank URLs to show and positions that are off by however many blanks come first. So I will build one filtered list of non-empty URLs first. That single list drives both the thumbnails and the callback, and each thumbnail's position is simply its index in it. Because the list is built before the visibility decision, the decision can rest on it too. Today a list holding only blank entries leaves the flow visible with no children, as the existing comment admits. With the filtered list, that case joins the no-pictures branch and the flow is hidden.

I considered keeping the old loop and counting added views with a separate counter. That would fix the index but still leave the listener needing a clean list, which would have to be rebuilt inside the loop anyway. Filtering first is simpler and keeps one source of truth.

Each click listener captures a final copy of the position and the final filtered list. I hand the listener a fresh ArrayList copy of that list, so a listener that sorts or trims what it receives cannot change the URLs captured by the row's other thumbnails. The listener field is read when the tap happens, not when the row is bound. That means rows bound before setOnReplyImageClickListener is called still report taps once a listener exists, and clearing it with null stops them. I use an anonymous View.OnClickListener to match the surrounding style, which needs an import of android.view.View.

Row reuse is already handled: removeAllViews clears old thumbnails before new ones are added. New thumbnails are new view objects, so no click listener survives from a previous reply. Spacing, thumbnail size and setUrl stay as they are. The avatar, badge, name, time and content bindings do not change at all.

Two examples. With pictures ["a", "", "b"], the current code shows two thumbnails and taps do nothing. After the change it shows the same two thumbnails, and tapping the second one calls the listener with ["a", "b"] and position 1, not 2. With pictures [""], the current code makes the flow visible and leaves it empty. After the change the filtered list is empty, so the else branch hides the flow. A null or empty pictures list gives the same hidden flow as before.

The comments have to follow the new behaviour. The class header should say that thumbnails report taps. The comment about null or empty URLs leaving the flow visible but empty becomes false, so I will replace it with one explaining why the filtered list is shared. The else comment should now say that no usable pictures hides the flow.

A test should pin down four things. The position passed for a thumbnail after a blank entry is its index in the filtered list. The list passed contains no blank URLs. A reply with only blank URLs hides the flow. With no listener set, a tap does not throw. It is also worth checking that rebinding a recycled row to a reply with fewer pictures reports only that reply's URLs.

@@ -1,12 +1,14 @@
 /*
  * Binds question replies: an avatar that falls back to a default drawable, a role badge shown only
- * when type is 2, a name, the creation time, the text, and a flow of image thumbnails. Every field
+ * when type is 2, a name, the creation time, the text, and a flow of image thumbnails that report
+ * taps to an optional listener with the reply's picture URLs and the tapped position. Every field
  * is set or cleared on every bind, because rows are reused and would otherwise keep an earlier
  * reply's values.
  */
 package com.welmenix.solnenia.ui.adapter.question;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.model.response.QuestionDetailResponse;
@@ -24,6 +26,20 @@
 public class QuestionInfoReplyAdapter extends BaseQuickAdapter<QuestionDetailResponse.ReplyInfo,BaseViewHolder> {
     public QuestionInfoReplyAdapter(ArrayList<QuestionDetailResponse.ReplyInfo> data) {
         super(R.layout.item_question_info_reply,data);
+    }
+
+    /**
+     * Receives taps on a reply's image thumbnails. urls holds only the non-empty picture URLs of
+     * that reply, in their original order, and position is the index of the tapped one within it.
+     */
+    public interface OnReplyImageClickListener {
+        void onReplyImageClick(ArrayList<String> urls, int position);
+    }
+
+    private OnReplyImageClickListener onReplyImageClickListener;
+
+    public void setOnReplyImageClickListener(OnReplyImageClickListener listener) {
+        this.onReplyImageClickListener = listener;
     }
 
     /**
@@ -54,7 +70,17 @@
         ///回复内容
         helper.setText(R.id.txt_reply_content,item.content);
         //显示图片
-        if(item.pictures != null && item.pictures.size()>0){
+        // Only non-empty URLs are shown. The same filtered list is handed to the click listener, so
+        // the tapped position matches the thumbnails the user sees.
+        final ArrayList<String> urls = new ArrayList<>();
+        if(item.pictures != null){
+            for(String url : item.pictures){
+                if(!TextUtils.isEmpty(url)){
+                    urls.add(url);
+                }
+            }
+        }
+        if(urls.size()>0){
             helper.setVisible(R.id.fl_reply_img,true);
             FlowLayout flowLayout = helper.getView(R.id.fl_reply_img);
             // Old thumbnails are removed so a reused row does not append to another reply's
@@ -63,19 +89,25 @@
             // Both gaps use 5 passed through dp2px.
             flowLayout.setHorizontalSpacing(DensityUtil.dp2px(mContext,5f));
             flowLayout.setVerticalSpacing(DensityUtil.dp2px(mContext,5f));
-            for(int i =0;i<item.pictures.size();i++){
-                String url = item.pictures.get(i);
-                // Null or empty URLs are skipped. A list holding only such entries leaves the flow
-                // visible but empty.
-                if(!TextUtils.isEmpty(url)){
-                    QuestionImageItemView itemView = new QuestionImageItemView(mContext);
-                    // Each thumbnail gets 67 by 67, passed through dp2px, as its width and height.
-                    flowLayout.addView(itemView,DensityUtil.dp2px(mContext,67f),DensityUtil.dp2px(mContext,67f));
-                    itemView.setUrl(url);
-                }
+            for(int i =0;i<urls.size();i++){
+                final int position = i;
+                QuestionImageItemView itemView = new QuestionImageItemView(mContext);
+                // Each thumbnail gets 67 by 67, passed through dp2px, as its width and height.
+                flowLayout.addView(itemView,DensityUtil.dp2px(mContext,67f),DensityUtil.dp2px(mContext,67f));
+                itemView.setUrl(urls.get(i));
+                // The listener is read at tap time, so rows bound before it was set still report taps.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onReplyImageClickListener != null){
+                            onReplyImageClickListener.onReplyImageClick(new ArrayList<>(urls), position);
+                        }
+                    }
+                });
             }
         }else{
-            // With no pictures the flow is hidden, so a reused row does not show stale images.
+            // With no usable pictures (none at all, or only null or empty URLs) the flow is hidden,
+            // so a reused row does not show stale images or an empty image area.
             helper.setVisible(R.id.fl_reply_img,false);
         }
     }
